Converting a native ad mapper always takes the first image in the mapper's list as the ad's image. When a mapper supplies several images and a later one suits the placement better, the caller has no way to ask for it.

Let the caller state, by zero-based position, which image should be used. If the mapper has no image at that position, use the first one, so that the ad does not lose its image. Callers that state no position, from Kotlin or Java, must keep compiling and keep getting the first image.

Today `toNativeAd` takes a `NativeAdMapper` and an `AdChoicesPlacement`, and it fills `native.f` from `getImages()` followed by `firstOrNull()`. The choice of image is therefore fixed inside the converter. A mapper can return a whole list, but everything after the first element is dropped, and neither of the two parameters can influence that.

The caller is the one who knows the placement, so the choice belongs in the call. I add a third parameter, `imageIndex`, an `Int` that defaults to 0. A caller could instead get another image by handing over a mapper whose list is reordered, but that means wrapping or altering the mapper just to steer one field. Keeping every image is a different feature: `native.f` receives a single `sa1`, so a list would need somewhere else to go, and whatever reads the result would probably have to change too.

I considered choosing automatically, for example by size or scale. That would put a policy into a function whose job is copying, and it would change the image that existing callers get. A plain position is predictable, and the caller can work it out from the mapper by whatever rule fits the layout.

The main design question is what to do when the position has no image. Returning null would be the shortest code, but a mapper that supplies one image would then produce an ad with none, only because the caller hoped for a second. Throwing would be worse, since the number of images probably varies from one ad to the next. Clamping with `coerceIn` gives the last image for a large index, which is an arbitrary pick, and it throws on an empty list because the upper bound becomes -1. So I read the position with `elementAtOrNull` and fall back to `firstOrNull()`, which is the image callers get today.

Take a mapper whose images are A, B and C. The present code stores a conversion of A whatever the caller would like. With the new parameter, an index of 1 gives B and an index of 2 gives C. An index of 5 finds nothing and falls back to A. An index of -1 also ends at A, because `elementAtOrNull` returns null for a negative index instead of throwing. With the default of 0 the result is A, as now.

The null and empty cases stay as they are. A null list stops at the safe call before either lookup runs, so `native.f` is null. For an empty list both lookups return null, and the following `?.let` is skipped, so `native.f` is null again. The selected element then goes into the same conversion block as before, so what is copied from it does not depend on how it was picked. I also bind the list to a name inside the `let`, so `getImages()` is still called only once and both lookups work on the same list.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin calls compiling, but Java code does not see defaults, and the function is already marked `@JvmStatic`, which suggests Java callers matter. Adding `@JvmOverloads` keeps a static method with the original two parameters next to the new one. The parameter goes last, so positional arguments keep their meaning. Both the header comment and the comment above `native.f` say that only the first image is used, which stops being true, so both need new wording, and the function gets documentation that spells out the fallback.

A test should use a mapper with three distinguishable images and check the default call, an index of 1, an index past the end and a negative index. It should also check that a null list and an empty list leave `f` null even with a non-zero index. One call from Java with two arguments would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Copies a NativeAdMapper's content into a new co1 tagged NATIVE, together with the caller's
- * AdChoices placement. Only the first image and the icon are converted to sa1, and text assets are
- * stored under fixed keys. The star rating, extras and both override flags pass straight through,
- * and video content is marked only by the presence of a j63.
+ * AdChoices placement. One image and the icon are converted to sa1. That image is the first in the
+ * mapper's list unless the caller asks for another position. Text assets are stored under fixed
+ * keys. The star rating, extras and both override flags pass straight through, and video content is
+ * marked only by the presence of a j63.
  */
 package app.ads
 
@@ -17,10 +18,24 @@
 
 object NativeAdMapperConverter {
 
+    /**
+     * Converts [nativeAdMapper] into a co1 tagged NATIVE.
+     *
+     * A mapper may supply several images, but the result holds only one. [imageIndex] lets the
+     * caller choose the image that suits its placement best.
+     *
+     * @param nativeAdMapper the mapper whose content is copied
+     * @param adChoicePlacement the AdChoices placement stored with the ad
+     * @param imageIndex zero-based position, in the mapper's image list, of the image to use. If
+     * the list has no image at that position, which includes any negative value, the first image is
+     * used instead. Defaults to the first image.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toNativeAd(
         nativeAdMapper: NativeAdMapper,
-        adChoicePlacement: AdChoicesPlacement
+        adChoicePlacement: AdChoicesPlacement,
+        imageIndex: Int = 0
     ): co1 {
 
         val native = co1()
@@ -31,10 +46,13 @@
         native.a =
             6
 
-        // Only the first image is kept, so an empty or null list leaves f null. A missing URI
-        // becomes Uri.EMPTY.
+        // Only one image is kept: the one at imageIndex, or the first when the mapper has none at
+        // that position. An empty or null list leaves f null. A missing URI becomes Uri.EMPTY.
         native.f = nativeAdMapper.getImages()
-                ?.firstOrNull()
+                ?.let { images ->
+                    images.elementAtOrNull(imageIndex)
+                        ?: images.firstOrNull()
+                }
                 ?.let {
                     sa1(
                         it.drawable,
